The peripheral hub is set up as a metal block: it has metal sounds and is mined like a device. Two of its other properties are left at their defaults, though. On maps it draws as nothing at all, so a base full of hubs leaves a gap. Its blast resistance equals its hardness, 2.0, so an explosion clears it as easily as soft blocks. Both should match what players expect of a metal block. The mining speed, sounds, id and drops must stay exactly as they are.

The hub block is declared with `BlockBehaviour.Properties.of().strength(2.0F).sound(SoundType.METAL)`. `Properties.of()` starts from the engine defaults. The one-argument `strength(float)` sets destroy time and explosion resistance to the same value. So today the hub has destroy time 2.0, explosion resistance 2.0, metal sounds and the default map colour. That default is `MapColor.NONE`, and the map renderer treats it as transparent.

That gives two flaws that come straight from these lines. First, a map of an area with hubs in it shows whatever is under or around them, or nothing, where a solid metal device stands. Second, the blast resistance was never chosen on purpose. It only falls out of the single-argument `strength` call. The javadoc above `HUB` mentions only "Hardness 2.0 with metal sounds", which suggests resistance was not considered. The hub is meant to be a lasting piece of infrastructure that other devices link to through the linker. If it breaks in an explosion, every link pointing at it is probably lost too.

The fix stays inside the properties chain. I add `.mapColor(MapColor.METAL)` so the hub draws in the same grey as iron blocks and other metal blocks. I switch to the two-argument `strength(2.0F, 6.0F)`: destroy time stays exactly 2.0, and explosion resistance rises to 6.0. That is the value vanilla uses for its metal storage blocks. `MapColor` lives in `net.minecraft.world.level.material`, so it needs one new import next to the existing block-state import. The call is a plain `BlockBehaviour.Properties` builder method, like the `strength` and `sound` calls the file already makes.

I considered raising the hardness as well, or adding `requiresCorrectToolForDrops()` to make it feel more like an iron block. I am not doing either. Hardness changes how long players and tests take to break the hub, and the javadoc names 2.0 as the hardness. `requiresCorrectToolForDrops()` is more dangerous. It makes the block drop nothing unless the correct-tool tag data exists for it, and that still has to be checked. If the pickaxe tag is missing, hubs would quietly vanish when mined. Both go beyond the two defaults that are actually wrong here.

I also considered a shared properties constant for "metal device" blocks. Only one block in this class needs it, and the other devices in the mod probably have their own registries. A local chain keeps the registration readable and matches how the file already writes it, so the builder just spreads over a few lines.

For a concrete comparison, take a freshly registered hub. Under the present lines, `defaultMapColor()` is `MapColor.NONE`, `defaultDestroyTime()` is 2.0 and `getExplosionResistance()` is 2.0. Under the new lines, `defaultMapColor()` is `MapColor.METAL`, `defaultDestroyTime()` is still 2.0 and `getExplosionResistance()` is 6.0. A player mining a hub with any tool sees no difference in speed or drops. A player holding a map over a hub sees a grey pixel instead of a hole, and an explosion next to a hub is much less likely to remove it.

Nothing else in the class has to change. The block item is still created with `registerSimpleBlockItem("peripheral_hub", HUB)`, and the block entity type is still built lazily from `HUB.get()` inside its supplier. The creative-tab listener is untouched, and the id "peripheral_hub" is the same, so saved worlds and existing links resolve as before. Callers that place the hub with `HubRegistry.HUB.get()`, or check it alongside the other mod blocks, get the same block object with different property values and nothing else. Map colour and resistance are not stored in block state or block entity data, so no saved format is affected.

The javadoc on `HUB` now has to say more than hardness and sounds. It should state the metal map colour and the 6.0 blast resistance, so the next reader does not mistake the explicit second argument for a typo. The note about the shared id stays.

A test should pin all three values on the registered block. The map colour must be `MapColor.METAL`, the explosion resistance 6.0 and the destroy time still 2.0. That last check guards the part that must not move. A level-based test could also place a hub and confirm it breaks in the same number of ticks as before, but the property assertions are enough to catch a regression in this chain.

@@ -15,6 +15,7 @@
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.material.MapColor;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredBlock;
@@ -31,13 +32,18 @@
             DeferredRegister.create(BuiltInRegistries.BLOCK_ENTITY_TYPE, RennonorPeripheral.MODID);
 
     /**
-     * Hardness 2.0 with metal sounds; the id "peripheral_hub" is shared with the block item and
-     * the block entity type.
+     * Hardness 2.0 with metal sounds, the metal map colour and a blast resistance of 6.0 like
+     * vanilla metal storage blocks, so the hub is drawn on maps and does not fold to explosions
+     * like a soft block; the id "peripheral_hub" is shared with the block item and the block
+     * entity type.
      */
     public static final DeferredBlock<PeripheralHubBlock> HUB = BLOCKS.registerBlock(
             "peripheral_hub",
             PeripheralHubBlock::new,
-            BlockBehaviour.Properties.of().strength(2.0F).sound(SoundType.METAL));
+            BlockBehaviour.Properties.of()
+                    .mapColor(MapColor.METAL)
+                    .strength(2.0F, 6.0F)
+                    .sound(SoundType.METAL));
 
     public static final DeferredItem<BlockItem> HUB_ITEM = ITEMS.registerSimpleBlockItem("peripheral_hub", HUB);
     /**
